Sharing a topic can send a broken picture. When the share image cannot be written in full, for instance because storage is full, the screen still treats the file as good and hands its path to the share dialog. The failed attempt also ruins a good image left by an earlier screen, since all screens use the same file. A share should carry a complete image or no image path at all, and a failed write must leave an existing image untouched. If the image could not be prepared earlier, tapping share should try again.

The comment on shareImagePath promises that it is null when writing the image failed, and the share dialog relies on that. The present code keeps the promise only for failures that arrive as exceptions. Bitmap.compress also reports failure through its boolean result, and both branches of prepareShareImage ignore that result. After a false return, flush and close can both succeed, the catch never runs, and shareImagePath still names a file that is empty or cut short.

There is a second weakness in the same lines. The path is assigned before anything has been written, and new FileOutputStream(imgFile) empties an existing UU2Me.jpg at once. More than one activity builds this view, and they all probably end up with the same path, because nothing about the topic goes into the name. A failed write for a second screen can therefore destroy the image that the first screen still points to, although the first one was prepared correctly.

Take an example where the folder call gives /sdcard/app/, a complete UU2Me.jpg already exists and the card is full. At present the else branch opens the file, which cuts it to zero bytes, compress returns false, and shareImagePath stays "/sdcard/app/UU2Me.jpg". With the new code the bytes go to /sdcard/app/UU2Me.jpg.part, the false result raises an IOException, shareImagePath becomes null, the partial file is deleted and the old UU2Me.jpg keeps its content.

The smallest remedy would be to check the result of compress in each branch. That would make the path honest, but the earlier image would still be lost, because the damage happens when the stream is opened. Writing beside the target and renaming afterwards deals with both problems: the real name only ever receives a file that has been written and closed. The rename result needs checking too, since renameTo reports failure with false in the same way as compress.

The two branches differ only in the call to createNewFile, and FileOutputStream creates a missing file by itself. Once the output goes to a separate file, whether the target exists no longer matters, so I fold them into one sequence. The checks then stand in one place instead of two copies that could drift apart. The bitmap, the JPEG format, the quality of 100 and the final file name all stay as they are.

I considered skipping the write when the file already exists, which would also protect a good image. I decide against it because existence says nothing about completeness: a file left behind by an earlier failed write would then be trusted for good. For the same reason, a failed attempt sets the path to null even when some UU2Me.jpg is present, since this method cannot tell whether that file is whole. Writing it afresh each time, as happens now, also repairs such leftovers.

Being stricter about failure means null will turn up more often, and a shortage of space may be over by the time the user taps share. The image is probably prepared only once, when the screen is built, so one bad moment would cost the picture for as long as that screen lives. shareTopic therefore calls prepareShareImage again when the path is null. If the second attempt fails as well, null is passed on, which an exception in the present code can already cause. When the path is set, sharing does no extra work.

Cleanup needs some care. The partial file has to be declared outside the try so that finally can reach it, and it should be deleted only after the stream is closed. I use a null shareImagePath as the sign of failure, because the catch sets it on every error and the success path assigns it last. If the folder call itself throws, partFile is still null and there is nothing to delete. If the process dies in the middle of a write, the stale partial file is simply overwritten next time.

Exceptions still do not leave the method: the new IOExceptions land in the existing catch for Throwable, get printed like the others and turn into a null path. A logo that fails to decode gives a null bitmap, and the resulting NullPointerException takes the same route. In that case the stream has already been opened, so an empty partial file exists, and finally removes it.

A test should make the write fail without an exception, for example by pointing the folder at a full volume, and check that the path is null, that an existing UU2Me.jpg keeps its bytes and that no .part file remains. A second case should free the space, call shareTopic and expect a decodable image under the usual name. A third should run a plain successful preparation over an existing file and confirm that it is replaced, which also covers the rename on the storage type in use.

@@ -118,8 +118,8 @@
      */
     private ImageView[] indicatorDots = null;
     /**
-     * Set by prepareShareImage and passed to the share dialog; it is null when writing the image
-     * failed.
+     * Set by prepareShareImage once the image is completely written, and passed to the share
+     * dialog; it is null when writing the image failed, and shareTopic then tries once more.
      */
     private String shareImagePath;
     private ViewPager advPager;
@@ -412,7 +412,11 @@
     @SuppressWarnings({"deprecation", "unused"})
     final void shareTopic() {
         // Title and text come from whatever the title and content views show at the moment of
-        // sharing. The image path may be null if prepareShareImage failed.
+        // sharing. The image path is null if prepareShareImage failed, so the image gets another
+        // try here; if that fails too, the path stays null.
+        if (shareImagePath == null) {
+            prepareShareImage();
+        }
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -463,31 +467,30 @@
      * 构造图片在SD卡中的路径
      */
     private void prepareShareImage() {
-        // Both branches write the logo as a JPEG at quality 100, so an existing file is
-        // overwritten on every call.
+        // The logo is written as a JPEG at quality 100 to a partial file, which replaces an
+        // existing image only when it is complete. All screens share that image, so a failed
+        // write must not damage it.
+        File partFile = null;
         FileOutputStream fos = null;
         try {
             // The path is the string returned by this call with UU2Me.jpg appended. Any failure
             // along the way, including in that call, sets shareImagePath to null in the catch.
-            shareImagePath = com.mob.tools.b.i.e(context, null)
+            String imagePath = com.mob.tools.b.i.e(context, null)
                     + "UU2Me.jpg";
-            File imgFile = new File(shareImagePath);
-            if (!imgFile.exists()) {
-                imgFile.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.logo_share);
-                fos = new FileOutputStream(imgFile);
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } else {
-                Bitmap pic = BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.logo_share);
-                fos = new FileOutputStream(imgFile);
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            partFile = new File(imagePath + ".part");
+            Bitmap pic = BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.logo_share);
+            fos = new FileOutputStream(partFile);
+            // compress and renameTo report failure through their result, so both are checked.
+            if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("share image could not be written");
+            }
+            fos.flush();
+            fos.close();
+            if (!partFile.renameTo(new File(imagePath))) {
+                throw new IOException("share image could not be moved into place");
+            }
+            shareImagePath = imagePath;
         } catch (Throwable t) {
             t.printStackTrace();
             shareImagePath = null;
@@ -499,6 +502,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a failure the partial file is of no use to anyone.
+            if (shareImagePath == null && partFile != null) {
+                partFile.delete();
             }
         }
     }
